When deleting downloads fails with an exception, the downloads catalog stays stuck: later loads are ignored and the list no longer matches the files on the device. The catalog should recover and reload after a failed delete, with the failure still reaching the caller.

removeFiles raises mIsInRemovingState, takes the files out of the grouping, re-emits the current result, delegates the deletion, and only then lowers the flag, clears the result and signals mCheckSubj. Those closing steps run only if everything before them returns normally. If mOfflineFilesInteractor.removeFiles throws, the flag stays true. DownloadsCatalogStateFilter passes loads only while the flag is false, so every later load is dropped until some other delete happens to succeed. The grouping has also already lost files that may still exist, and nothing asks for a reload to correct it.

Take row 3 holding [a, b], a delete of [b], and a deletion that throws. Today the row is left as [a], mIsInRemovingState is true, mResult still holds the old result and mCheckSubj gets no signal. With the closing steps in a finally block, the flag is false, mResult is null, mCheckSubj is signalled and the same exception still reaches the caller. The reload then probably shows b again if it was not really deleted. For a delete that succeeds, the order of steps is the same as now.

Lowering the flag alone in the finally block would not be enough, because the catalog would keep a grouping that was pruned for a delete that did not happen. Catching the exception is also wrong: the presenter calling removeFiles would take the delete as done. The pruning has to sit inside the protected part too, since it runs with the flag already raised. I move it into a private method so that the try block stays short and the loop keeps its shape. The key cache is still emptied there, before the result is re-emitted.

A test should use an offline interactor whose removeFiles throws, then check that the exception propagates, that mIsInRemovingState is false, and that a subscriber gets a fresh result. This covers only failures thrown during the call; whether the deletion can also fail later on another thread still has to be checked.

@@ -133,6 +133,22 @@
         // The flag is raised before the grouping changes and lowered before the reload trigger.
         // Loads that finish mid-removal are dropped, while the reload's results pass.
         mIsInRemovingState = true;
+        try {
+            removeFromRows(files);
+            // This is emitted while mResult is still set, so the current result passes the filter
+            // before clearResult sets it to null.
+            mPassResultSubj.onNext(RxUtils.IGNORED);
+            mOfflineFilesInteractor.removeFiles(files);
+        } finally {
+            // A failed removal must not hold back later loads, and the reload brings back the rows
+            // of files that were not deleted. The exception still reaches the caller.
+            mIsInRemovingState = false;
+            clearResult();
+            mCheckSubj.onNext(RxUtils.IGNORED);
+        }
+    }
+
+    private void removeFromRows(final List<OfflineFile> files) {
         final java.util.Iterator<Map.Entry<Integer, List<OfflineFile>>> rows = mItemPosToFiles.entrySet().iterator();
         while (rows.hasNext()) {
             final Map.Entry<Integer, List<OfflineFile>> row = rows.next();
@@ -149,13 +165,6 @@
         }
         // Cached tab and file positions no longer hold once rows shrink.
         mKeyToPosCache.clear();
-        // This is emitted while mResult is still set, so the current result passes the filter
-        // before clearResult sets it to null.
-        mPassResultSubj.onNext(RxUtils.IGNORED);
-        mOfflineFilesInteractor.removeFiles(files);
-        mIsInRemovingState = false;
-        clearResult();
-        mCheckSubj.onNext(RxUtils.IGNORED);
     }
 
     /**
